Group file upload reports tell us which path succeeded or failed, but nothing about the file itself. When uploads fail we cannot tell from analytics whether large files or certain file types are the cause, and we have no comparable figures for the ones that succeed. Please have both the success and the failure report also carry the file's size in bytes and its lower-case extension. If either cannot be determined, leave it out instead of sending a misleading value. Existing fields, event texts and the way callers report must stay as they are.

The success report for a group file upload puts the login token under im_uid and the path under im_path, then sends the map with the text "upload group file success". The failure report adds im_code and im_msg and sends "upload group file failed". Neither says anything about the file beyond its path. Someone looking at a run of failures therefore cannot ask the first obvious questions, namely whether the files are big and whether they share a type, except by picking names out of path strings by hand. The size is not recoverable from the data at all.

Both reports need the same facts, because a failure rate per size or type only means something when the successes are described in the same way. That argues for one private helper that fills the map, called from both methods, so the keys and the formatting cannot drift apart. I name the keys im_size and im_ext to fit the existing prefix. The size goes in as decimal text because the map holds only strings, just as the error code already does.

The alternative is to have callers pass the size in. GroupFileListPresenter calls the success report once and the failure report twice, each time with file.getPath() as the first argument, so a new parameter would disturb three call sites for something the path most likely already yields. Deriving the details here leaves both signatures alone, and those calls compile and behave as before apart from the richer report. I should still check that the path there is a local one; if it is not, the size is simply absent, while the extension can still be read from the name.

The size needs some care. File.length() returns 0 for a file that does not exist, and its result for a directory is unspecified. Sending "0" for a file that has disappeared would make it look like an empty upload, which is a different problem. So I only add im_size when isFile() holds. A genuine empty file then reports "0", and a missing or unreadable location gives no im_size. The value is the length at the moment of reporting, so a file rewritten during the upload could show a newer size; that is acceptable for statistics.

For the extension I take the last path segment through File.getName(), so a dot in a directory name does not count, and then cut after the last dot. A dot at the very start marks a hidden file such as ".nomedia" and not a type, so an index of 0 is treated like no dot. A name ending in a dot gives an empty string, which the helper also leaves out. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise come out with a dotless i and split one type into two.

Take a failure with code -1 for "/sdcard/Download/Report.PDF", a file of 2048 bytes. Today the report carries the path, "-1" as im_code and the message. With the helper it also carries "2048" as im_size and "pdf" as im_ext. Take instead "/sdcard/Download/notes", deleted before the report is made: today it carries the same kind of fields, and afterwards it still does, with neither new key, since there is no file to measure and no dot in the name.

A null path is harmless now, since a HashMap accepts null values, but new File(null) would throw. An error reporter must not start failing on input it used to take, so the helper returns early in that case. The class comment says that each static method builds a fresh map, which a helper filling a map it is given would make untrue, so I reword that sentence to speak of reporting methods and mention the new details there.

A test should use a temporary file of known length with an upper-case extension and check both new values on both reports, with the earlier fields and the event text unchanged. Further cases should cover an empty file, a missing file, a name without a dot, a hidden file, a trailing dot, a dotted directory and a null path. The length lookup is a light file system query made once per upload, so I see no need to move it to another thread.

@@ -1,12 +1,15 @@
 /*
  * Reports instant-messaging errors and group file upload results to Analytics under the "im"
- * category. Each static method builds a fresh string map of im_-prefixed keys. Every map includes
+ * category. Each reporting method builds a fresh string map of im_-prefixed keys; the group file
+ * upload reports add the size and extension of the file where the path gives them. Every map includes
  * the current login token under im_uid, read at call time, and is sent along with a fixed English
  * description of the event.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImErrorReporter {
@@ -50,6 +53,7 @@
         params.put("im_uid", ImModuleManager.getLoginManager().getToken());
         // Uses the same im_path key as reportGroupFileUploadError.
         params.put("im_path", targetUri);
+        putFileDetails(params, targetUri);
         Analytics.getInstance().report("im", params, "upload group file success");
     }
 
@@ -64,6 +68,35 @@
         // becomes "-1".
         params.put("im_code", String.valueOf(errCode));
         params.put("im_msg", errStr);
+        putFileDetails(params, filePath);
         Analytics.getInstance().report("im", params, "upload group file failed");
     }
+
+    // 补充上传文件的大小和扩展名，无法获取时不写入
+    // path: 文件路径
+    private static void putFileDetails(Map<String, String> params, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // File.length() gives 0 for a missing file, so the key is left out in that case. A size of
+        // "0" then always means a file that is really empty.
+        if (file.isFile()) {
+            params.put("im_size", String.valueOf(file.length()));
+        }
+        String extension = getExtension(file.getName());
+        if (!extension.isEmpty()) {
+            params.put("im_ext", extension);
+        }
+    }
+
+    // 取小写的文件扩展名，没有扩展名时返回空字符串
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
